Withdrawal history paging does not stop once the last page has arrived. After the first page, only an empty reply is taken as the end. If page 2 comes back with a few rows, the footer keeps offering more, and scrolling fires one more request that can only return nothing. Nothing tells the user that the whole history is now on screen.

A later page shorter than the page size should end paging just as a short first page already does. No further page requests should be sent until a refresh, and the user should see a brief note when the end is reached.

The activity loads the withdrawal history in pages of PAGESIZE rows. getLog sends rid, pageIndex and pageSize and picks the reply path from pageIndex. Page 1 goes to succ and every later page goes to succ_pn. onRefresh resets pageIndex to 1. onMore advances it first and then calls getLog.

The first-page path already knows how to spot the end. In succ, once the new adapter is in place, it compares logListView.getAdapter().getCount() with PAGESIZE. Fewer rows means there is no next page, so the footer is removed. A full page keeps the footer and so allows onMore.

succ_pn has no such rule. It decides only on whether the parsed list has any rows. A non-empty page is appended and followed by notifyGetMoreSucc, whatever its size. Only an empty or unparsable page leads to notifyGetLastPageSucc. So a short page in the middle of paging is treated as if more were coming.

Take a history of 22 records. Page 1 brings 15 rows, the footer stays, and auto fetch is enabled with enableAutoFetchMore(true, 1). Page 2 brings 7 rows. succ_pn appends them and calls notifyGetMoreSucc, so the footer stays active. As soon as the user reaches the bottom, onMore raises pageIndex to 3 and sends a request that can only return an empty list. Only that third reply ends paging. The request is wasted, the loading dialog flashes once more, and the user gets no word that everything has loaded.

The fix is to carry one piece of state across replies: whether more rows may still exist after the last loaded page. I keep it in a boolean field, hasMorePages, which starts true.

succ sets it from the same comparison it already makes, as getCount() >= PAGESIZE, and the footer branch simply reads the flag. The footer decision for the first page stays exactly as it is: 9 rows still remove the footer and 15 rows still show it. Only the flag is new. The branch of succ that finds no records at all sets the flag to false.

succ_pn sets the flag through a small helper, isLastPage. It returns true for a null list or one with fewer than PAGESIZE rows. I keep the rule in one named place because "shorter than a page means last page" is the idea the whole change rests on.

succ_pn still appends whatever rows arrived. It then either calls notifyGetMoreSucc or calls notifyGetLastPageSucc and shows a short toast. Empty and unparsable pages still end the list, as they do today, because a null list or one with fewer than PAGESIZE rows counts as a last page. What is new is that a page with between 1 and PAGESIZE − 1 rows also ends it.

For the 22-record history this means page 2's 7 rows are appended, hasMorePages becomes false, the footer is told this was the last page, and a toast tells the user everything is shown. There is no request for page 3.

The flag also has to stop requests from going out. Marking the footer alone is not enough, because auto fetch or a later scroll may still call onMore. So onMore checks the flag first. When no more pages are expected, it calls notifyGetLastPageSucc to settle the footer and returns. It does not advance pageIndex, touch the dialog or start a thread. This is the same call succ_pn already makes after an onMore round trip, so PullDownView probably handles it fine at that point. It is still worth checking on a device that the footer does not stay stuck in its loading state.

Keeping pageIndex untouched on that early return also matters. If onMore kept incrementing without sending anything, pageIndex would drift away from the pages actually loaded.

The toast belongs only in succ_pn, not in succ or onMore. A short first page is self-evident and needs no message. The blocked onMore may be triggered repeatedly by auto fetch, which would stack up toasts. succ_pn reaches the end exactly once per paging run, so the message appears once. It reuses ToastUtil.showShort, just as the empty-history message does.

onRefresh stays as it is and does not reset the flag. The refresh reply goes through succ, which sets hasMorePages again from the new first page. If the refresh fails and succ never runs, the old state stays correct for the rows still on screen. Resetting the flag early would instead allow a load-more against a list that has already ended.

One edge case remains and cannot be avoided without a total count from the server. A history of exactly 15 records still costs one request for page 2, which comes back empty. That reply now ends paging and shows the toast, which is the right result.

A single PAGESIZE − 1 row page, such as 14 rows, ends paging immediately on either path. Exactly PAGESIZE rows on a later page keeps paging open. The comments that describe the end rule need updating: the class header, the succ_pn comment about empty pages, and the footer comment in succ all do.

A test should pin down four things. With pages of 15 and 7 rows, only two requests are made, 22 rows are shown, and the footer ends in the last-page state. With a first page of 9 rows, onMore sends nothing. With pages of 15 and 0 rows, paging ends after the second reply. After the end is reached, a refresh that returns a full page allows onMore again and requests page 2.

@@ -3,7 +3,9 @@
  * and PAGESIZE on a SubmitRequestThread. The first page's reply reaches succ, which builds a new
  * adapter and sets up the header and footer. Later pages reach succ_pn and are appended to that
  * adapter. PullDownView calls onRefresh and onMore, which reset or advance pageIndex before
- * calling getLog.
+ * calling getLog. Any page shorter than PAGESIZE, first or later, marks the end of the history:
+ * onMore then sends no further request until a refresh brings back a full first page, and the
+ * user is told once that every record is shown.
  */
 package com.talretec.uplus;
 
@@ -48,6 +50,13 @@
 	 * The page number is 1-based.
 	 */
 	private int pageIndex = 1;
+	
+	/**
+	 * Whether rows may still exist after the last loaded page. It turns false as soon as a page
+	 * arrives shorter than PAGESIZE (or empty), and only a successful first-page load in succ can
+	 * set it again.
+	 */
+	private boolean hasMorePages = true;
 	
 	private UplusHandler mHandler = null;
 	
@@ -87,13 +96,19 @@
 					e.printStackTrace();
 				}
 				
-				// An empty or unparsable page is treated as the end of the list.
 				if(moreList!=null && moreList.size() > 0){
 					adp.addItems(moreList);
 					adp.notifyDataSetChanged();
+				}
+				
+				// A page shorter than PAGESIZE ends the list, just like an empty or unparsable
+				// one, so no request is made for a page that cannot exist.
+				hasMorePages = !isLastPage(moreList);
+				if(hasMorePages){
 					pullDownView.notifyGetMoreSucc();
 				}else{
 					pullDownView.notifyGetLastPageSucc();
+					ToastUtil.showShort(MyWalletActivity_OutputLog.this, "已显示全部提现记录");
 				}
 			}
 			
@@ -132,15 +147,18 @@
 					pullDownView.notifyGetMoreSucc();
 					
 					// A first page shorter than PAGESIZE means no next page. For example, 9 rows
-					// give 9 < 15, so the footer is removed, while 15 rows keep it and allow
-					// onMore.
-					if(logListView.getAdapter().getCount() < PAGESIZE){
+					// give 9 < 15, so the footer is removed and onMore sends nothing, while 15
+					// rows keep it and allow onMore.
+					hasMorePages = logListView.getAdapter().getCount() >= PAGESIZE;
+					if(hasMorePages){
+						pullDownView.setShowFooter();
+					}else{
 						pullDownView.removeFooter();
-					}else{
-						pullDownView.setShowFooter();
 					}
 				}else{
-					// The list is emptied, but the listener is still set, so pulling down retries.
+					// The list is emptied, but the listener is still set, so pulling down retries,
+					// while onMore has nothing to fetch.
+					hasMorePages = false;
 					logListView.setAdapter(null);
 					//支持下拉功能
 					pullDownView.setOnPullDownListener(MyWalletActivity_OutputLog.this);
@@ -173,6 +191,14 @@
 		logListView.setDivider(new ColorDrawable(Color.GRAY));
 		// 0.5 dp is converted to pixels for the screen density.
 		logListView.setDividerHeight(DensityUtil.dip2px_accurate(this, 0.5f));
+	}
+	
+	/**
+	 * A page with fewer rows than PAGESIZE, or none at all, is the last one; a full page may be
+	 * followed by more.
+	 */
+	private static boolean isLastPage(List<CrashLogBean> page){
+		return page == null || page.size() < PAGESIZE;
 	}
 	
 	private void getLog(){
@@ -196,6 +222,12 @@
 
 	@Override
 	public void onMore() {
+		if(!hasMorePages){
+			// The end is already known: settle the footer without a request and keep pageIndex
+			// on the last page that was really loaded.
+			pullDownView.notifyGetLastPageSucc();
+			return;
+		}
 		// The index is advanced before the request, so the first onMore asks for page 2.
 		pageIndex++;
 		getLog();
